The ECU extract wizard configuration has two constructors with the same documentation. The public one only forwards two literal defaults to a private one, and that private one exists solely so that copy() can pass both flags. Creating an instance should go through a single constructor that states the defaults once. Behaviour must stay the same: new configurations start with both automatic actions off, and copies keep both flags.

Today the public constructor taking a configId does no work of its own. It calls a private three-argument constructor with two literal false values, labelled by inline comments. That private constructor calls super with WIZARD_ID, TRIGGER_ID and the config ID, then stores the two flags. Both constructors carry the same javadoc sentence. The private one has no caller besides the public constructor and copy(), which passes getConfigId() plus the current values of autoDelegateUnconnectedPorts and autoExportEcuExtractArxml. So the only reason for the second constructor is to let copy() hand over the flags positionally. That spreads instance creation over two signatures and two doc comments for a class with just two booleans.

I want one constructor that calls super and sets both flags to false in its own body, under the single comment "Both automatic actions are off by default." copy() then builds its result through that constructor and assigns the two fields directly. It can do that because the fields are private to this same class. The private constructor and its duplicated javadoc go away. Another option would be to keep the private constructor and drop the public one's body, but that leaves the duplication in place. Routing copy() through the public setters would also work. Assigning the fields is more direct, though, and it keeps copy() independent of any setter that a subclass might override.

Nothing observable changes. The super call receives the same three arguments as before, and both flags still start at false. Callers already do new CreateEcuExtractWizardConfig("MyExtract") followed by setAutoDelegateUnconnectedPorts(true), and that keeps compiling and behaving the same. The removed constructor was private, so no other file can depend on it. In copy(), the flags are now written after the constructor has set them to false. That costs two extra assignments and has no visible effect. The comment in copy() about sharing no state stays true, since only primitives are copied.

Take an example. new CreateEcuExtractWizardConfig("MyExtract") yields a configuration with both flags false today, because it goes through the private constructor with (false, false). With the new code it yields both flags false because the constructor body assigns them. Now take an instance with autoDelegateUnconnectedPorts set to true and autoExportEcuExtractArxml left false. Today copy() returns new CreateEcuExtractWizardConfig(getConfigId(), true, false). With the new code it constructs from getConfigId(), then sets true and false on the copy. Both results carry the same config ID and flags.

A test should check three things. A fresh instance reports false from both isAutoDelegateUnconnectedPorts() and isAutoExportEcuExtractArxml(). A copy of an instance with mixed flag values is equal to the original and has the same hashCode. Changing a flag on the copy afterwards leaves the original untouched. The toMemento output of the copy should also carry the same autoDelegate and autoExport values as the original.

@@ -35,23 +35,10 @@
      * @param configId The ID for this configuration element.
      */
     public CreateEcuExtractWizardConfig(String configId) {
+        super(WIZARD_ID, TRIGGER_ID, configId);
         // Both automatic actions are off by default.
-        this(configId,
-             /* autoDelegateUnconnectedPorts */ false,
-             /* autoExportEcuExtractArxml */ false);
-    }
-
-    /**
-     * Instantiates an unattended wizard configuration for the ECU extract creator.
-     *
-     * @param configId The ID for this configuration element.
-     */
-    private CreateEcuExtractWizardConfig(final String configId,
-                                         final boolean autoDelegateUnconnectedPorts,
-                                         final boolean autoExportEcuExtractArxml) {
-        super(WIZARD_ID, TRIGGER_ID, configId);
-        this.autoDelegateUnconnectedPorts = autoDelegateUnconnectedPorts;
-        this.autoExportEcuExtractArxml = autoExportEcuExtractArxml;
+        this.autoDelegateUnconnectedPorts = false;
+        this.autoExportEcuExtractArxml = false;
     }
 
     @Override
@@ -79,7 +66,10 @@
     public UnattendedWizardConfiguration copy() {
         // The copy carries the config ID and both flags. As they are primitives, the copy shares
         // no state with this instance.
-        return new CreateEcuExtractWizardConfig(getConfigId(), autoDelegateUnconnectedPorts, autoExportEcuExtractArxml);
+        CreateEcuExtractWizardConfig copy = new CreateEcuExtractWizardConfig(getConfigId());
+        copy.autoDelegateUnconnectedPorts = autoDelegateUnconnectedPorts;
+        copy.autoExportEcuExtractArxml = autoExportEcuExtractArxml;
+        return copy;
     }
 
     public boolean isAutoExportEcuExtractArxml() {
